The settings tests only check that the account rows are hidden when logged out. Nothing checks that a logged-in user actually sees them. Dismissing the cancel-account confirmation is also only checked against the local login flag. That test should also show that the tabs were not told to log out, the row is still on screen, and the server still accepts the session.

The class promises "the account rows only when logged in", but only one half of that is tested. `loggedOutShowsNoAccountRows` asserts `isShown()` is false for `tv_logout`, `cti_set_pwd` and `cti_cancel_account`. The logged-in half is never asserted. The action tests click those rows after `login()` and `open()`, but `performClick` fires the listener on a hidden view too. A screen that hid the rows for everyone would still pass the logout, set-password and cancel-account tests. So a logged-in user with no way to reach these actions goes unnoticed.

The second gap is in `cancelAccountAsksFirstThenRemovesTheAccount`. The comment there says dismissing the confirmation "must leave the account and the login untouched". After the `tv_cancel` click, though, the test only checks `SPKeys.isLogin()`. If dismissing wrongly posted `LogoutSuccessEvent` while leaving the flag alone, the test would still pass the dismissal step. Today's only count check is `assertEquals(1, logouts)` after the real cancellation, and a stray post on dismiss would turn that into 2 and be reported at the wrong step. The same is true if dismissing ended the session on the server, or if it hid the row.

I want the mirror of the logged-out test as its own case: log in, open the screen, and assert `isShown()` is true for the same three ids. I prefer a separate test over extra assertions at the top of each action test. It keeps one reason per failure and sits next to its logged-out counterpart. `isShown()` is the right check because, as the existing comment says, it accounts for hidden ancestors too. This case needs no EventBus registration, so the `tearDown` comment about only two tests registering stays true.

For the dismissal, I assert right after `assertTrue(SPKeys.isLogin())` and before the second click:
- `logouts` is still 0, since the test registered before opening the screen.
- `settings.isFinishing()` is false.
- `cti_cancel_account` is still shown.
- `getUserInfo()` answers 200.

The logout test shows that `getUserInfo()` is sent with the saved token; it restores the old token before expecting 401. So a 200 here means the server session survived, and the account with it. I avoid a password login for this check. It is not certain the fresh account has a password before deletion, so a login could fail for the wrong reason.

For example, suppose dismissing posted the event but kept the flag. Today the test passes the dismissal step and fails later with an expected 1 against 2. With the new check it fails on the dismissal step, expecting 0. Likewise, a layout that kept the rows `GONE` for a logged-in user passes every current test. The new case fails it on `tv_logout`. Both changes only add assertions; no existing check is loosened.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void loggedInShowsAccountRows() {
+        login();
+        SettingsActivity settings = open();
+        // performClick fires on hidden views as well, so the action tests alone do not prove that
+        // a logged-in user can see these rows.
+        assertTrue(settings.findViewById(R.id.tv_logout).isShown());
+        assertTrue(settings.findViewById(R.id.cti_set_pwd).isShown());
+        assertTrue(settings.findViewById(R.id.cti_cancel_account).isShown());
+    }
+
+    @Test
     public void setPasswordNeedsSixCharactersThenLogsInWithIt() {
         String phone = login();
         SettingsActivity settings = open();
@@ -119,6 +130,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         Host.waitFor(() -> true);
         assertTrue(SPKeys.isLogin());
+        // The tabs are not told to log out, the screen stays open with the row on it, and the
+        // server still answers the saved token, so the account is still there.
+        assertEquals(0, logouts);
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.findViewById(R.id.cti_cancel_account).isShown());
+        assertEquals(200, HttpEngine.getLoginService().getUserInfo().blockingFirst().code);
         settings.findViewById(R.id.cti_cancel_account).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         Host.waitFor(settings::isFinishing);
